When a get-sig request fails, the text its waiters receive is often of little use. An incomplete response is reported as "provider identity is incomplete" or "platform identity is incomplete" without saying what was absent, and an identity mismatch is logged without the ids. Server or transport failures that carry no text hand waiters a null or blank message. Waiters should always get a non-blank reason, and incomplete responses should name what is missing, keeping the present wording at the start. The mismatch ids belong in the log only. Which callback fires must not change.

I start from what a waiter learns when get-sig goes wrong. Each waiter has two failure callbacks, onError and onAuthenticationError, and each takes a single text. That text is all the waiter is given about the cause, so its quality decides whether a failed login can be understood afterwards. In several branches here the text is vague, and in three handlers it can be empty altogether.

The vague part is in handleData. One condition covers a null or empty provider user id and a null or empty UserSig, and every combination ends in the same words, "provider identity is incomplete". Since both values are null-checked and a later comment says bindResult is only known to be non-null after that check, a response with no data at all lands in the same branch. So four different server faults look identical. The second check, for a platform user id of 0 or below, says "platform identity is incomplete" and drops the value it has just compared.

The empty part is in showError, onErrorMessage and onError. The first two pass their argument straight to the log and to the waiters. The third passes e.getMessage(), and a Throwable built without a message returns null there. Nothing in these handlers replaces a missing text, so a waiter can be told that it failed and be given null as the reason.

There is a second risk in the order of those lines. showError and onErrorMessage log before they take the snapshot and dispatch. DebugLog and the waiter callbacks look like Kotlin code, and if logNetError declares its text as non-null, a null argument probably throws at the first line, before any waiter is answered. I still have to check that signature, but settling the text before logging removes the question either way.

For the response checks I want one place that decides why a response is unusable, returning the reason or null when it is fine. describeUnusableResponse does that, and handleData then needs only one failing branch in place of two that differ solely in their text. The order of the checks stays: data and provider fields first, platform user id last. A response that lacks both a UserSig and a valid user id therefore still reports the provider problem. I could have lengthened the two literals where they stand, but the null data case and the three field combinations would have cluttered handleData.

Taking a response with provider user id "u57", an empty UserSig and user id 57, the present lines give every waiter "provider identity is incomplete". The new lines give "provider identity is incomplete: missing userSig". With both provider fields filled and user id 0, the text goes from "platform identity is incomplete" to "platform identity is incomplete: userId=0". The old wording stays at the front on purpose, so a search of the logs for it still hits, and so does any prefix comparison. Only the names of absent fields, a note that the response has no data, or the rejected user id are added; the UserSig itself never enters the text.

For the handlers, messageOr keeps the given message unless it is null or only whitespace, and otherwise uses a fallback. I leave a real message untouched, without trimming, because server wording probably reaches the user and is not mine to rewrite. The fallbacks differ per handler: showError says the request was refused, onErrorMessage says it failed. A single shared fallback would be shorter, but it would hide which path was taken.

In onError the exception type is the best clue left when there is no message, so the fallback carries the class name. A java.net.SocketTimeoutException created without arguments gives null today and "get-sig failed: java.net.SocketTimeoutException" afterwards. One created with "timeout" gives "timeout" both before and after. I use getName rather than getSimpleName, since the latter is an empty string for an anonymous class, and I do not walk the cause chain, which adds code for little gain.

The mismatch branch in resolveWaiter needs a different treatment. Its log line says only "authenticated identity mismatch", though the requested id and the returned id are both at hand and are exactly what one needs to investigate. For waiter 42 and response 57 the log will read "authenticated identity mismatch: requested userId=42, response userId=57". The text handed to onAuthenticationError stays as it is, because it may end up on screen, and another account's number has no business there.

What must not move is the routing. Incomplete responses, onErrorMessage and onError stay on the onError side, while showError and the mismatch stay with onAuthenticationError. The snapshot is still taken ahead of validation, so a rejected response ends the request's turn as before. The login screens and the logout paths implement TencentIMManager.Callback, and its shape is not touched; at most they receive a longer or newly filled text. Whether any of them compares a whole message for equality has to be checked, though I think it unlikely.

Three comments need care. The one about bindResult being non-null explains itself by the order of the old checks, so it has to refer to the new result, where null data always yields a reason. The file header also describes how failures are delivered and should say that the message names what is missing and is never blank. The comment in onError gets the class name case.

A test should pin the texts per case: no data, only the provider user id missing, only the UserSig missing, both missing, and user ids 0 and -1, each reaching onError once per waiter. It should then call showError and onErrorMessage with null, with three spaces and with a normal text, and check that the last arrives unchanged. For onError it needs an exception with a message and one without. Finally, a waiter for 42 answered with 57 should still get the short mismatch text.

@@ -4,7 +4,9 @@
  * takes a snapshot through takeSnapshot, which empties that list, so whichever handler runs first
  * answers the waiters and any later one finds nothing to do. A usable response needs a provider
  * user id, a UserSig and a positive platform user id; anything less fails every waiter with
- * onError. The observer's error paths are sorted into onError or onAuthenticationError.
+ * onError and a message that says what is missing. The observer's error paths are sorted into
+ * onError or onAuthenticationError; a failure that brings no text of its own is given one here,
+ * so no waiter receives a null or blank message.
  */
 package app.im;
 
@@ -38,6 +40,38 @@
     }
 
     /**
+     * Says why a get-sig response cannot be used, or returns null when it can. Only the names of
+     * the missing fields are given, never the value of the UserSig.
+     */
+    private static String describeUnusableResponse(TencentIMUserSigBean bindResult) {
+        if (bindResult == null) {
+            return "provider identity is incomplete: response has no data";
+        }
+        String providerUserId = bindResult.getProviderUserId();
+        String userSig = bindResult.getUserSig();
+        boolean noProviderUserId = providerUserId == null || providerUserId.length() == 0;
+        boolean noUserSig = userSig == null || userSig.length() == 0;
+        if (noProviderUserId && noUserSig) {
+            return "provider identity is incomplete: missing providerUserId and userSig";
+        }
+        if (noProviderUserId) {
+            return "provider identity is incomplete: missing providerUserId";
+        }
+        if (noUserSig) {
+            return "provider identity is incomplete: missing userSig";
+        }
+        if (bindResult.getUserId() <= 0) {
+            return "platform identity is incomplete: userId=" + bindResult.getUserId();
+        }
+        return null;
+    }
+
+    /** Returns the message unchanged, or the fallback when the message is null or blank. */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
      * Answers one waiter. A waiter that asked for a specific user id (above 0) must get that id
      * back, or it gets onAuthenticationError; e.g. waiter 42 with response 57 fails, while waiter
      * 0 accepts 57. On a match onResolvedUserId runs before onSuccess, so a caller can record the
@@ -50,7 +84,9 @@
                                      SigWaiter waiter) {
         // 请求时指定了用户ID，则必须与服务端认证的身份一致
         if (waiter.userId() > 0 && waiter.userId() != responseUserId) {
-            DebugLog.INSTANCE.logNetError(TAG, tag, "authenticated identity mismatch");
+            // The two ids go to the log only, since the waiter's text may end up on screen.
+            DebugLog.INSTANCE.logNetError(TAG, tag, "authenticated identity mismatch: requested userId="
+                    + waiter.userId() + ", response userId=" + responseUserId);
             waiter.onAuthenticationError().invoke("authenticated identity mismatch");
         } else {
             waiter.onResolvedUserId().invoke(responseUserId);
@@ -74,24 +110,17 @@
         // The snapshot is taken before validation, so even a rejected response ends this request's
         // turn and the next caller starts a new get-sig.
         List<SigWaiter> waiters = takeSnapshotStatic(INSTANCE, (List<SigWaiter>) this.val$inFlightWaiters.element);
-        if (finalProviderUserId == null || finalProviderUserId.length() == 0 || finalUserSig == null || finalUserSig.length() == 0) {
-            DebugLog.INSTANCE.logNetError(TAG, this.val$tag, "provider identity is incomplete");
+        String problem = describeUnusableResponse(bindResult);
+        if (problem != null) {
+            DebugLog.INSTANCE.logNetError(TAG, this.val$tag, problem);
             dispatchSigWaitersStatic(INSTANCE, waiters, waitingCallback -> {
-                ((SigWaiter) waitingCallback).onError().invoke("provider identity is incomplete");
+                ((SigWaiter) waitingCallback).onError().invoke(problem);
                 return Unit.INSTANCE;
             });
             return;
         }
+        // Missing data counts as a problem, so bindResult is known to be non-null here.
         int responseUserId = bindResult.getUserId();
-        // Checked after the provider fields, so bindResult is known to be non-null here.
-        if (responseUserId <= 0) {
-            DebugLog.INSTANCE.logNetError(TAG, this.val$tag, "platform identity is incomplete");
-            dispatchSigWaitersStatic(INSTANCE, waiters, waitingCallback -> {
-                ((SigWaiter) waitingCallback).onError().invoke("platform identity is incomplete");
-                return Unit.INSTANCE;
-            });
-            return;
-        }
         String tag = this.val$tag;
         dispatchSigWaitersStatic(INSTANCE, waiters, waitingCallback ->
                 resolveWaiter(responseUserId, tag, finalProviderUserId, finalUserSig, (SigWaiter) waitingCallback));
@@ -101,20 +130,22 @@
     public void showError(String message) {
         // Unlike onErrorMessage, this server-side refusal is passed to the waiters as an
         // authentication failure.
-        DebugLog.INSTANCE.logNetError(TAG, this.val$tag, message);
+        String reason = messageOr(message, "get-sig was refused without a message");
+        DebugLog.INSTANCE.logNetError(TAG, this.val$tag, reason);
         List<SigWaiter> waiters = takeSnapshotStatic(INSTANCE, (List<SigWaiter>) this.val$inFlightWaiters.element);
         dispatchSigWaitersStatic(INSTANCE, waiters, waitingCallback -> {
-            ((SigWaiter) waitingCallback).onAuthenticationError().invoke(message);
+            ((SigWaiter) waitingCallback).onAuthenticationError().invoke(reason);
             return Unit.INSTANCE;
         });
     }
 
     @Override
     public void onErrorMessage(String errorMessage) {
-        DebugLog.INSTANCE.logNetError(TAG, this.val$tag, errorMessage);
+        String reason = messageOr(errorMessage, "get-sig failed without a message");
+        DebugLog.INSTANCE.logNetError(TAG, this.val$tag, reason);
         List<SigWaiter> waiters = takeSnapshotStatic(INSTANCE, (List<SigWaiter>) this.val$inFlightWaiters.element);
         dispatchSigWaitersStatic(INSTANCE, waiters, waitingCallback -> {
-            ((SigWaiter) waitingCallback).onError().invoke(errorMessage);
+            ((SigWaiter) waitingCallback).onError().invoke(reason);
             return Unit.INSTANCE;
         });
     }
@@ -122,8 +153,10 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Transport failure: waiters still in the list get onError with the exception message.
-        notifySigWaitersStatic(INSTANCE, (List<SigWaiter>) this.val$inFlightWaiters.element, this.val$tag, e.getMessage());
+        // Transport failure: waiters still in the list get onError with the exception message, or
+        // with the exception's class name when it has no message.
+        notifySigWaitersStatic(INSTANCE, (List<SigWaiter>) this.val$inFlightWaiters.element, this.val$tag,
+                messageOr(e.getMessage(), "get-sig failed: " + e.getClass().getName()));
     }
 
     @Override
